The glossary screen's onCreate does far more than set up the page. It builds three separate anonymous click listeners, one per toolbar icon, with the whole slide-out menu routine and the return-home routine nested inside them. The share popup is also only reachable as a captured local. This makes the screen hard to read and hard to change: the toolbar's behaviour is scattered across deeply indented blocks. Please restructure it so onCreate only wires the page, and each toolbar action is clearly named on its own. Every tap must behave exactly as it does today.

Today onCreate inflates the glossary layout, looks up the header and the three toolbar icons, and builds the print-or-email popup. It then registers three anonymous View.OnClickListener instances. The menu one is the longest. It swaps the icon to slider_left_arrow, hides the soft keyboard, converts 40dp to pixels, calls SlideoutActivity.prepare, starts MenuActivity and suppresses the transition. The home one builds a CLEAR_TOP intent to HomeActivity. The share one calls show on the popup, which it reaches only because the popup is a final local captured by the closure.

The weakness is structural rather than behavioural. Three listener classes of identical shape each wrap a single concern. The real work sits four or five tab stops deep, interleaved with registration boilerplate. Anyone reading onCreate has to scroll through the slide-out details to find out what the page even consists of. The popup's lifetime is implicit too: the comment says it is "captured by the share listener", which is a fact about closures, not about the design.

My plan is to make the activity itself implement View.OnClickListener and register this on all three icons. One onClick then dispatches on which view was tapped. The two non-trivial actions move into private methods, openSlideoutMenu and goHome, while share stays a one-line show call. The popup becomes a private field assigned in onCreate, so onClick can reach it without a closure. The popup's own item listener stays anonymous and stays in onCreate. It is already a distinct callback with its own interface, and moving it would only relocate code without simplifying anything.

For dispatch I compare the view by identity: v == menu, v == home, v == share. A switch on v.getId() is the other obvious option, but it adds nothing here. The three fields are exactly the views the listener is registered on, so identity is both the most direct test and independent of how the R.id values are generated. Views other than those three never receive this listener, so the fall-through case is unreachable today and needs no handling.

The ordering inside each action must not drift. In openSlideoutMenu the icon still changes to the arrow before prepare receives the menu view, as the existing comment insists. The soft input mode is still set before the width is computed. startActivity still precedes overridePendingTransition(0, 0), which only has an effect when called right after starting the activity. Inside the methods Glossary.this becomes plain this, because they are instance methods rather than inner-class bodies. getWindow() and getResources() resolve to the same activity as before.

The width computation moves unchanged. At density 2.0, TypedValue.applyDimension gives 80.0 for 40dp and the cast yields 80. At density 1.33 it gives 53.2 and the cast truncates to 53. Those are the values prepare receives today and will still receive. The existing comment stating them stays accurate and moves with the code.

Registration order in onCreate stays menu, home, share. The menu icon's initial image, icon_right_selector, is still set just before its listener is attached. The header text is still set from title_glossary before any toolbar listener is attached. Nothing about the popup changes except where the reference lives. It is built with the same QuickActionPrientEmail(this, 3) call, gets the same two ActionItems in the same order, and uses the same item listener that maps PRINTER to HomeActivity.toprint and EMAIL to HomeActivity.Email, both with the resources title. So a tap on share shows the very same popup instance each time, just as before.

Some comments need mending. The file's top comment says onCreate wires the toolbar. After the change, onCreate routes the three icons to one handler, and the sentence should say so while keeping the description of what each icon does. The comment on the popup construction talks about being captured by the share listener, which stops being true. It should say the popup is kept in a field for onClick, so the same popup is shown on each tap. The javadoc on PRINTER and EMAIL stays correct, since the popup listener still matches actionId against them.

Implementing View.OnClickListener adds a public onClick(View) to the activity. That is purely additive. Another resources page launches Glossary by class, and the resources pages test starts it through the same class reference, so neither can be affected by a new interface or by new private members. Nothing public is renamed or removed. The fields header, menu, home and share keep their names and package visibility.

I considered going further and pulling this toolbar wiring into a shared base for the sibling resource pages, which probably repeat the same pattern. That is a larger, multi-file move that would touch screens outside this task. Keeping the refactor inside this activity gives the readability win now, and it leaves named methods that a later extraction could lift as they are.

Edge cases are few. onClick can only be called after onCreate has assigned quickActionPrientEmail, because the listener is registered later in the same method. The field is therefore never null when share is tapped. Activity recreation rebuilds everything through onCreate, exactly as before. No import changes are needed: Intent, TypedValue and WindowManager are still used by the extracted methods, and View is still used for the listener type.

A test should pin down that each icon keeps its effect. Clicking share should show the popup. Clicking home should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Clicking menu should start MenuActivity and leave the menu icon showing slider_left_arrow. Ideally the test also checks that a second share tap reuses the popup rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the glossary page, whose body comes from its layout; only the header text is set from
- * code. onCreate wires the toolbar: share opens a print-or-email quick action popup, menu prepares
- * a slide-out and opens MenuActivity, and home returns to HomeActivity. No clickable spans are
- * built here.
+ * code. onCreate routes the three toolbar icons to one click handler: share opens a print-or-email
+ * quick action popup, menu prepares a slide-out and opens MenuActivity, and home returns to
+ * HomeActivity. No clickable spans are built here.
  */
 package com.brisato.netapp.resources;
 
@@ -22,7 +22,7 @@
 import com.brisato.netapp.slidermenu.MenuActivity;
 import com.brisato.netapp.slidermenu.SlideoutActivity;
 
-public class Glossary extends Activity {
+public class Glossary extends Activity implements View.OnClickListener {
 	
 	TextView header;
 	ImageView menu, home, share;
@@ -33,6 +33,9 @@
 	 */
 	private static final int PRINTER = 1;
 	private static final int EMAIL = 2;
+
+	/** The print-or-email popup opened from the share icon; built once in onCreate. */
+	private QuickActionPrientEmail quickActionPrientEmail;
 
 	
 	@Override
@@ -48,8 +51,8 @@
 				getString(R.string.print));
 		final ActionItem actionEmail = new ActionItem(EMAIL,
 				getString(R.string.email));
-		// Built once and captured by the share listener, so the same popup is shown on each tap.
-		final QuickActionPrientEmail quickActionPrientEmail = new QuickActionPrientEmail(this, 3);
+		// Built once and kept in a field for onClick, so the same popup is shown on each tap.
+		quickActionPrientEmail = new QuickActionPrientEmail(this, 3);
 		quickActionPrientEmail.addActionItem(actionPrinter);
 		quickActionPrientEmail.addActionItem(actionEmail);
 
@@ -71,48 +74,49 @@
 
 		header.setText(getString(R.string.title_glossary));
 		menu.setImageResource(R.drawable.icon_right_selector);
-		menu.setOnClickListener(new View.OnClickListener() {
+		menu.setOnClickListener(this);
+		home.setOnClickListener(this);
+		share.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The icon is switched to the arrow before prepare receives the menu view.
-				menu.setImageResource(R.drawable.slider_left_arrow);
-				// Keeps the soft keyboard hidden while the slide-out menu is open.
-				Glossary.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// we set the width
-				int width = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-								.getDisplayMetrics());
-				// width is 40dp in pixels: 80 at density 2.0, or 53 at 1.33 after the int cast
-				// truncates 53.2.
-				SlideoutActivity.prepare(Glossary.this, R.id.mydata, width, menu, "0", "netapp");
-				startActivity(new Intent(Glossary.this, MenuActivity.class));
-				// Zero for both animations removes the default transition when the menu activity
-				// opens.
-				overridePendingTransition(0, 0);
-			}
-		});
+	/**
+	 * Single handler for the three toolbar icons registered in onCreate.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == menu) {
+			openSlideoutMenu();
+		} else if (v == home) {
+			goHome();
+		} else if (v == share) {
+			quickActionPrientEmail.show(v);
+		}
+	}
 
-		home.setOnClickListener(new View.OnClickListener() {
+	private void openSlideoutMenu() {
+		// The icon is switched to the arrow before prepare receives the menu view.
+		menu.setImageResource(R.drawable.slider_left_arrow);
+		// Keeps the soft keyboard hidden while the slide-out menu is open.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// we set the width
+		int width = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+						.getDisplayMetrics());
+		// width is 40dp in pixels: 80 at density 2.0, or 53 at 1.33 after the int cast
+		// truncates 53.2.
+		SlideoutActivity.prepare(this, R.id.mydata, width, menu, "0", "netapp");
+		startActivity(new Intent(this, MenuActivity.class));
+		// Zero for both animations removes the default transition when the menu activity
+		// opens.
+		overridePendingTransition(0, 0);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Glossary.this,
-						HomeActivity.class);
-				// CLEAR_TOP finishes any activities above an existing HomeActivity, bringing it
-				// back to the top of the task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				quickActionPrientEmail.show(v);
-			}
-		});
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP finishes any activities above an existing HomeActivity, bringing it
+		// back to the top of the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 }
